The quiz campaign tests only cover answers that are given once and never touched again. Nobody checks what happens when a user switches to another choice, unticks a box, or types a text and then replaces or deletes it. The existing check of the submitted answers also looks only at the leading select ids, so a leftover extra id would pass unnoticed. Please cover changed and withdrawn answers, and make the check of a submission complete, so that a stale answer reaching the server, or a deleted required answer being accepted, fails the tests.

The successful submission test chooses Pumpkin, ticks Ginger and Dried mushrooms, types carrot and taps submit. Each answer is set exactly once. That is the easy path for a form: nothing the user did earlier has to be forgotten. A screen that remembers answers as they are tapped, and not as they stand at the moment of submitting, could send stale data and still satisfy this test.

The assertions on what was sent have a gap of the same nature. For question 1 they read the select id at index 0 and compare it with 4012. For question 2 they read indexes 0 and 1 and compare them with 4021 and 4023. Neither looks at the length of the array, and the length of the subjects array is not checked either, although the comment above says that it holds one entry per question.

A concrete value shows the difference. Suppose question 2 were sent with the ids 4021, 4023 and then 4022. The present lines build a list from the first two elements, get 4021 and 4023, and pass. Comparing the whole list gives three elements against two, and the test fails. In the same way, question 1 sent as 4012 followed by another id passes today, while a comparison with a list holding only 4012 rejects it.

So I want one small helper that collects every select id of a subject entry, in the order sent, and returns a list. The alternative is a size assertion next to each existing index access, but that spreads the check over several lines for every question, and its failure message would only give two numbers. A list comparison prints the ids themselves. It also behaves better when an id is missing: today, reading index 1 of a one-element array ends in an index exception before any comparison happens.

With that in place the first test can say exactly what it expects: three subjects, then 4012 alone for question 1, then 4021 and 4023 for question 2. Three is the right count because the text question sits at index 2 of the subjects and its field is the last child of the question layout. The order of the two stock ids stays part of the check, so nothing that is verified now gets looser.

The new scenario needs its own test, because the first one goes on to the prize dialog and is long enough. I choose Miso and then Pumpkin, tick Ginger and Dried mushrooms and untick Ginger, and type carrot and then leek. The expected submission is 4012 alone, 4023 alone and the text leek. If the screen kept Ginger after it was unticked, the second list would come out as 4021 and 4023 and the comparison would fail.

For question 1 I also assert that Miso is no longer checked once Pumpkin is. The buttons are radio buttons, so they are probably in a group that enforces this, but the tests reach them one by one through their text and nothing here proves the grouping. Asserting it before the submission separates two possible faults: two buttons showing as chosen at once, or a correct display with a wrong request behind it. I also require exactly one answers request, so the values read are certain to belong to that single tap.

Deleting an answer is a different case from replacing one, because for a required question it must block the submission. The second test is the natural home for it, as it already walks through the required-answer guard. After Miso is chosen and the toast names question 3, I type leek, set the text back to empty and tap submit again. The expected outcome is the same refusal as for a field that was never touched.

The toast alone is a weak witness there, since the previous tap produced the very same text, Please answer question 3. If the screen accepted the deleted text, the toast helper might still report the earlier message. What makes the case sound is its position: it comes before the existing assertion that no answers request has been sent, so a wrongly accepted submission is caught there. The comment on that assertion speaks of neither failed check, which stops being accurate with three of them, so its wording has to follow.

Both existing tests reach the free-text field by taking the last child of the question layout and casting it, with the same two lines written out twice. The new cases need that field four more times. Repeating the lookup would bury the actual steps, so I put it in a helper beside the one that finds an answer by its text, and the explanation of why it goes by index moves there too. The lookup itself stays as it is: if the last child were ever not a text field, the cast would still fail loudly.

I leave two neighbouring cases out on purpose. One is a required text made only of spaces, the other a question 2 whose boxes have all been unticked again. The first depends on whether the screen trims its input, and the second on whether an unanswered optional question is sent with an empty list or in some other form. The lines I am working from settle neither, and a test that guessed would pin an accident. Both still have to be checked against the screen before anyone writes them down as expected behaviour.

Nothing outside the tests changes, and the refused submission keeps its scenario: leek is filled in, one request goes out, the toast shows the refusal and the button still reads Submit answers. The opening comment of the class describes what each test does, so it should mention the third one. Should the new test fail on its first run, I would look first at how the screen gathers its answers, because the expectations only say that what the user sees at submission is what gets sent.

@@ -5,7 +5,8 @@
  * the parameters of the answers request and what the screen shows afterwards. The first test
  * follows a successful submission through the prize dialog to the prize page and its exit
  * confirmation. The second checks the login guard, the required-answer guard and a refused
- * submission.
+ * submission. The third changes answers and takes some back before submitting, and checks that
+ * only the answers standing at the end are sent.
  */
 package com.almelix.daydaycook.activity;
 
@@ -93,6 +94,24 @@
         ArrayList<View> found = new ArrayList<>();
         header.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** The field of the free-text question. */
+    static EditText freeText(View header) {
+        // The free-text answer is the last child of the question layout, so its EditText is
+        // reached by index rather than by text.
+        ViewGroup questions = (ViewGroup) header.findViewById(R.id.subjectLayout);
+        return (EditText) questions.getChildAt(questions.getChildCount() - 1);
+    }
+
+    /** Every select id that an entry of the subjects array carries, in the order sent. */
+    static List<Integer> selectIds(JSONObject subject) {
+        JSONArray selected = subject.getJSONArray("selectIds");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.getJSONObject(i).getIntValue("selectId"));
+        }
+        return ids;
     }
 
     @Test
@@ -113,10 +132,7 @@
         ((RadioButton) answer(header, "Pumpkin")).setChecked(true);
         ((CheckBox) answer(header, "Ginger")).setChecked(true);
         ((CheckBox) answer(header, "Dried mushrooms")).setChecked(true);
-        // The free-text answer is the last child of the question layout, so its EditText is
-        // reached by index rather than by text.
-        ViewGroup questions = (ViewGroup) header.findViewById(R.id.subjectLayout);
-        ((EditText) questions.getChildAt(questions.getChildCount() - 1)).setText("carrot");
+        freeText(header).setText("carrot");
         BrowseSteps.click(header.findViewById(R.id.submitButton));
 
         Map<String, String> sent = AppStart.sent(server, ANSWERS).get(0).params;
@@ -126,11 +142,11 @@
         // question, in question order. Choice questions carry selectIds; the text question carries
         // subjectId and inputAnswer.
         JSONArray subjects = JSON.parseObject(sent.get("answers")).getJSONArray("subjects");
-        assertEquals(4012, subjects.getJSONObject(0).getJSONArray("selectIds").getJSONObject(0).getIntValue("selectId"));
-        JSONArray stock = subjects.getJSONObject(1).getJSONArray("selectIds");
-        // Question 2 had two boxes ticked, so two select ids are expected: Ginger's first, then
-        // Dried mushrooms'.
-        assertEquals(Arrays.asList(4021, 4023), Arrays.asList(stock.getJSONObject(0).getIntValue("selectId"), stock.getJSONObject(1).getIntValue("selectId")));
+        assertEquals(3, subjects.size());
+        assertEquals(Arrays.asList(4012), selectIds(subjects.getJSONObject(0)));
+        // Question 2 had two boxes ticked, so exactly two select ids are expected: Ginger's first,
+        // then Dried mushrooms'.
+        assertEquals(Arrays.asList(4021, 4023), selectIds(subjects.getJSONObject(1)));
         JSONObject vegetable = subjects.getJSONObject(2);
         assertEquals(403, vegetable.getIntValue("subjectId"));
         assertEquals("carrot", vegetable.getString("inputAnswer"));
@@ -177,18 +193,48 @@
         ((RadioButton) answer(header, "Miso")).setChecked(true);
         BrowseSteps.click(header.findViewById(R.id.submitButton));
         assertEquals("Please answer question 3", BrowseSteps.toast());
-        // Neither failed check reaches the server.
+        // A text that is typed and deleted again counts as no answer.
+        freeText(header).setText("leek");
+        freeText(header).setText("");
+        BrowseSteps.click(header.findViewById(R.id.submitButton));
+        assertEquals("Please answer question 3", BrowseSteps.toast());
+        // None of the failed checks reaches the server.
         List<ApiStandIn.Request> sent = AppStart.sent(server, ANSWERS);
         assertTrue(sent.isEmpty());
 
         // answerOnce sets the reply to the next answers request only: code 300 with a message. The
         // screen shows the message as a toast and the button keeps its original text.
         server.answerOnce(ANSWERS, "{\"code\":\"300\",\"msg\":\"The campaign has ended\"}");
-        ViewGroup questions = (ViewGroup) header.findViewById(R.id.subjectLayout);
-        ((EditText) questions.getChildAt(questions.getChildCount() - 1)).setText("leek");
+        freeText(header).setText("leek");
         BrowseSteps.click(header.findViewById(R.id.submitButton));
         assertEquals(1, AppStart.sent(server, ANSWERS).size());
         assertEquals("The campaign has ended", BrowseSteps.toast());
         assertEquals("Submit answers", ((TextView) header.findViewById(R.id.submitButton)).getText().toString());
     }
+
+    @Test
+    public void submitsOnlyTheAnswersThatStandAtTheEnd() {
+        Activity quiz = openQuiz();
+        BrowseSteps.logIn();
+        View header = ActiveDetailsShowPicActivityTest.row(quiz, 0);
+        // Question 1 takes a single answer, so the second choice replaces the first.
+        ((RadioButton) answer(header, "Miso")).setChecked(true);
+        ((RadioButton) answer(header, "Pumpkin")).setChecked(true);
+        assertFalse(((RadioButton) answer(header, "Miso")).isChecked());
+        // Ginger is ticked and then taken back, which leaves only Dried mushrooms.
+        CheckBox ginger = (CheckBox) answer(header, "Ginger");
+        ginger.setChecked(true);
+        ((CheckBox) answer(header, "Dried mushrooms")).setChecked(true);
+        ginger.setChecked(false);
+        freeText(header).setText("carrot");
+        freeText(header).setText("leek");
+        BrowseSteps.click(header.findViewById(R.id.submitButton));
+
+        List<ApiStandIn.Request> sent = AppStart.sent(server, ANSWERS);
+        assertEquals(1, sent.size());
+        JSONArray subjects = JSON.parseObject(sent.get(0).params.get("answers")).getJSONArray("subjects");
+        assertEquals(Arrays.asList(4012), selectIds(subjects.getJSONObject(0)));
+        assertEquals(Arrays.asList(4023), selectIds(subjects.getJSONObject(1)));
+        assertEquals("leek", subjects.getJSONObject(2).getString("inputAnswer"));
+    }
 }
